The search test spells out "type a query, wait for the rows, look at them" by hand for each query, and each time a little differently. Only the first search compares the names it finds; the one for the folder checks just the row count before clicking. The scenario should read as plain steps, with every search held to the names it must list, so that a wrong hit fails where it happens.

The test runs three searches on one screen. Each sets the text of `query` and waits on `Ui.rows(list)`, but what follows differs. For "rep" it waits for three rows and compares them as a set with report.txt, reports and Old-REP.md. For the empty query it waits until the rows are empty. For "reports" it waits for one row and clicks it without looking at its name. The sequence is written three times, and the weakest variant sits just where the next step depends on the row being the right one.

I want one helper that takes the screen, the text and the expected names, waits until the row count equals the number of names, and then compares the two as sets. That is what the "rep" search does today, so it loses nothing. With no names the helper waits for zero rows, which is the present empty-query wait. For "reports" the helper does the same wait for one row and then adds a check of the name. If that search wrongly listed only report.txt, the present lines would accept the single row, click it and go wrong at a later step; with the helper the comparison of {reports} with {report.txt} fails before any click. With the correct row both versions go on to the same click.

I could instead wait on the names themselves and skip the comparison, but then a wrong result would show up only as a wait that never succeeds. Waiting on the count and asserting afterwards keeps the set comparison, which names what was expected and what was found. The order of rows stays out of it, since the "rep" search already compares without order.

Waiting on the count has one limit: if a search expects as many rows as are already listed, the wait is satisfied at once by the old rows. The scenario avoids this, going from three rows to none to one, and I state the condition in the helper's comment. It is also why the wait after clicking the folder stays as it is: the list goes from the one row reports to the one row q1.txt, so a count of one would say nothing there, while the present comparison with the q1.txt list does.

The other thing in the way of reading the scenario is the opening of the screen, a chained builder call with a comment on why the list must not be drawn. I move it into a small method of its own and take the comment along, because the reason belongs to the `create().start().resume()` chain and that chain stays exactly the same. The test body then holds the files, the three searches and the two clicks, and still needs `list` for the clicks. The helper looks up the search field and the list by the same ids, so nothing but the screen has to be passed around.

@@ -35,21 +35,13 @@
         for (String name : new String[]{"report.txt", "notes.txt", "reports/q1.txt", "docs/Old-REP.md"}) {
             Ui.write(new File(dir, name), "abc");
         }
-        // Not drawn: the search refills the list's rows off the main thread, which a drawn list
-        // would catch between two frames.
-        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(app, SearchActivity.class).putExtra("filePath", dir.getPath())).create().start().resume().get();
-        EditText query = screen.findViewById(R.id.search_edt);
+        SearchActivity screen = openSearch(dir);
         ListView list = screen.findViewById(R.id.vertical_list_view);
 
-        query.setText("rep");
-        Ui.waitFor(() -> Ui.rows(list).size() == 3);
-        assertEquals(new HashSet<>(Arrays.asList("report.txt", "reports", "Old-REP.md")), new HashSet<>(Ui.rows(list)));
-        query.setText("");
-        Ui.waitFor(() -> Ui.rows(list).isEmpty());
+        search(screen, "rep", "report.txt", "reports", "Old-REP.md");
+        search(screen, "");
 
-        query.setText("reports");
-        Ui.waitFor(() -> Ui.rows(list).size() == 1);
+        search(screen, "reports", "reports");
         list.performItemClick(null, 0, 0);
         Ui.waitFor(() -> Ui.rows(list).equals(Arrays.asList("q1.txt")));
         list.performItemClick(null, 0, 0);
@@ -57,4 +49,20 @@
         assertEquals(TxtPreviewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(new File(dir, "reports/q1.txt").getPath(), next.getStringExtra("filePath"));
     }
+
+    private SearchActivity openSearch(File dir) {
+        // Not drawn: the search refills the list's rows off the main thread, which a drawn list
+        // would catch between two frames.
+        return Robolectric.buildActivity(SearchActivity.class,
+                new Intent(app, SearchActivity.class).putExtra("filePath", dir.getPath())).create().start().resume().get();
+    }
+
+    /** Types the text and checks that it lists these names, in any order. Their number must differ from the rows listed before, as the wait goes by it. */
+    private static void search(SearchActivity screen, String text, String... names) throws Exception {
+        EditText query = screen.findViewById(R.id.search_edt);
+        ListView list = screen.findViewById(R.id.vertical_list_view);
+        query.setText(text);
+        Ui.waitFor(() -> Ui.rows(list).size() == names.length);
+        assertEquals(new HashSet<>(Arrays.asList(names)), new HashSet<>(Ui.rows(list)));
+    }
 }
